When the error-body serializer meets an element index it does not know, it hands the index to the unknown-index handler and then returns null instead of an error body. If that handler ever returns normally, the caller asked for an error body and silently gets nothing. The failure then shows up later as a null dereference far from the decoding code, and the original server error is lost. Decoding an unexpected element should always end in a serialization error that names the index and the type. It should never produce a null body.

The serializer for the error body decodes with the usual loop. It asks the composite decoder for the next element index and stops at -1. At index 0 it reads the error string and sets bit 0 of the mask. Every other index falls into a final else branch, which calls EmptyMapReporter.throwUnknownIndex(index) and then does `return null`. The comment there says so plainly: any other index goes to the unknown-index handler and no object is built.

The weak spot is that `return null`. The branch depends entirely on the handler throwing. Going by its name the handler is meant to, but deserialize itself does nothing to enforce it. If the handler only reports the index and returns, deserialize leaves through the null return. It skips endStructure and gives back null where the caller asked for an error body. Companion.serializer() hands out this same $serializer instance, so whatever code decodes a server error body with it would receive null. That code then fails at the first touch of the body, for example when it reads the error field to show or log the server's message. The failure surfaces there, away from the decoder, and the real cause, an unexpected element, is gone.

I want the branch to fail by itself, whatever the handler does. I keep the call to EmptyMapReporter.throwUnknownIndex(index) where it is. If the handler throws today, it still throws first with exactly its present exception, so nothing changes for that case. After the call, in place of `return null`, the branch throws a SerializationException. That makes the null exit unreachable. It also turns the code after the call into an explicit end of the method, so nobody later mistakes it for a fallthrough.

I chose SerializationException because the class already builds on kotlinx.serialization, and it is the exception that library's own formats raise for malformed input. Code that decodes with a format and catches decoding problems almost certainly catches SerializationException or one of its subclasses. An unknown element from this serializer then lands in the same handling as any other broken payload, with no new catch clause anywhere. I considered throwing IllegalStateException, which would be easier to write. But it sits outside that family, and a caller that only guards against serialization failures would let it escape. The import is the only addition this needs. It comes from the package the file already uses for KSerializer.

To keep the branch short, I build the exception in a small private static helper on $serializer. It takes the descriptor and the index and returns the exception, and the branch writes `throw unknownIndex(descriptor, index);`. Because the call site throws what the helper returns, the compiler sees the branch as terminating. No dummy return is left behind. The message names the index and descriptor.getSerialName(). For this class the serial name is the string passed to PluginClassDescriptor, "ua.valvozo.kopiyka.sync.SyncApi.ErrorBody". Anyone reading a log then sees which structure rejected which element.

An example with index 1, which the descriptor does not have because the error element is its only element. Assume the handler returns normally. Today deserialize returns null, and the first dereference of the result fails with a NullPointerException that says nothing about decoding. After the change, the same input ends in a SerializationException with the message "Unexpected element index 1 in ua.valvozo.kopiyka.sync.SyncApi.ErrorBody". The same holds for negative codes other than -1 that a decoder may use to signal an unknown name. For -3 the message reads "Unexpected element index -3 in ua.valvozo.kopiyka.sync.SyncApi.ErrorBody".

The normal paths do not move. The loop condition is untouched. So is the `index == -1` check that ends decoding and the `index == 0` branch that reads the string and sets `i |= 1`. A body such as {"error":"quota"} still decodes to an ErrorBody holding "quota". An empty object still leaves the mask at 0, so the constructor stores "server". Serialization, the descriptor and the mask convention are outside the branch and stay exactly as they are, so nothing a server sends or expects changes.

I also thought about calling endStructure before throwing. The loop already skips endStructure on the old null exit, and a decoder that has just produced an unexpected index is in no state to be finished cleanly. Throwing straight out of the structure is what a failed decode should do, and the exception leaves the decoder's state to whoever handles it. So I leave endStructure where it is, on the successful path only.

The comment above the else branch describes the old outcome, and I reword it. The new comment says the index still goes to the unknown-index handler, and that decoding then stops with an exception rather than handing a null body back. The file header speaks of the error key, the "server" fallback, the mask, and the equality, hashing and toString that use the single field. None of that changes, so it needs no correction.

Callers see one difference. A decode that used to come back as null now throws a SerializationException. I expect that to be welcome rather than a break: no caller can sensibly want a null error body, and the failing input surfaces where it happened. The constructor, equals, hashCode, toString and Companion.serializer() keep their signatures and behaviour. SyncCoroutine and SyncManager, which work through SyncApi, still compile against the same class without change.

A test should pin down both sides. With a small decoder that returns index 1 from decodeElementIndex, deserialize must throw a SerializationException whose message contains the index and the serial name, and must never return null. Against the real Json format, decoding {"error":"quota"} must still give an ErrorBody equal to new SyncApi$ErrorBody("quota", 1). Decoding {} must still give one holding "server", to prove the fallback path is untouched.

@@ -8,6 +8,7 @@
 package ua.valvozo.kopiyka.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +45,14 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the failure for an element index this descriptor does not define, so decoding
+         * never ends with a null body.
+         */
+        private static SerializationException unknownIndex(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{StringElementSerializer.INSTANCE};
@@ -65,9 +74,10 @@
                     error = input.decodeStringElement(descriptor, 0);
                     i |= 1;
                 } else {
-                    // Any other index goes to the unknown-index handler and no object is built.
+                    // Any other index is reported to the unknown-index handler; decoding then stops
+                    // with an exception instead of handing a null body back to the caller.
                     EmptyMapReporter.throwUnknownIndex(index);
-                    return null;
+                    throw unknownIndex(descriptor, index);
                 }
             }
             input.endStructure(descriptor);
